The overdue tab only works if the host delivers its items after the tab's view has been created, and only for as long as that view lives. If items arrive earlier, the fragment throws. If the pager rebuilds the view later, the tab comes back without the overdue items it was showing. Overdue items should appear whichever comes first, the view or the data, and the same fragment should show its latest result again whenever its view is rebuilt, including the "nothing overdue" text. Until any result has arrived, the tab should look as it does now.

The fragment ties its data to its view. `updateOverdueList` goes straight to `mAllocationTaskListAdapter` and the two bound views, all of which are lateinit and only set while `onCreateView` runs. The header comment says as much: the method must follow `onCreateView`. That is an awkward contract for a host, because the host decides when the data arrives while the pager decides when the view exists.

There is a second half to the problem. The field `mOverDueModels` looks like the fragment's copy of the data, but it never receives any. The parameter of `updateOverdueList` has the same name and shadows it, so the field stays the empty list it was initialised with. `prepareAdapTer` builds a new adapter around that field each time a view is created, so a second view of the same fragment starts with zero rows, whatever was shown before.

I know that the host, `UserAllocationDetailsActivity`, looks the fragment up by a view pager tag, creates one if none is found, calls `init` on it and later calls `updateOverdueList`. With a pager in play, both orders are realistic: a page that is not laid out yet has no view, and a page scrolled far enough away probably loses its view while the fragment object lives on. I should not ask the host to know which of these applies.

Take a list of three items delivered before the view exists. Today the size is above 0, so the first thing touched is `mAllocationTaskListAdapter`, which is unset, and Kotlin throws `UninitializedPropertyAccessException`. An empty list fails too, only later, at `no_member_overdue_view`. With the new code both calls store the list and return. When the view is created, the three-item case gets an adapter with three items and a visible list, and the empty case gets the empty text.

Now take the same three items delivered while the view is present, followed by the view being destroyed and created again. Today the second pass hands the adapter the untouched empty field, so there are no rows, and nothing settles the visibility until the host calls again. With the new code the field holds three items, the new adapter starts with them, and `onViewCreated` hides the empty text and shows the list.

The simplest alternative is to return early from `updateOverdueList` when the view is missing. That stops the exception but silently drops the data, which is arguably worse because the tab then looks empty for no visible reason. Making the host wait for the view or resend the list would spread the knowledge of this fragment's lifecycle into the activity. The fragment already has a field meant for the data, so actually filling it is the natural fix, and the public signature can stay as it is.

One state needs care: no result yet. An empty field can mean either that the host reported nothing overdue or that it has not reported at all, and showing the empty text in the second case would claim something we do not know. I therefore keep a separate flag, `overdueListReceived`, which only `updateOverdueList` sets. While it is false, `onViewCreated` leaves both views exactly as the layout defines them, which is how a fresh tab behaves today.

Copies matter as well. I store a copy of the host's list, so that the host can clear or refill its own without changing what the fragment remembers. The adapter also gets a copy when it is built. I have to allow for `refreshList` clearing and refilling the list the adapter holds; if that were the fragment's own list, the remembered data could be altered behind its back. The call to `refreshList` itself still receives the caller's list, as it does now. The copies are shallow, so the items themselves are shared.

For the check on whether a view exists I use the fragment's own `view` property instead of asking whether the adapter is initialised. After the first view is destroyed the lateinit fields still point to old objects, so an initialisation check would answer yes at the wrong time. The `view` property is null before creation and again after destruction, and it is already set when `onViewCreated` runs. That makes `onViewCreated` the right place to settle the visibility, and the adapter has been built by then because `onCreateView` calls `prepareAdapTer` before it returns.

While the view is present the behaviour should not move. A positive size still goes to `refreshList` before the visibility changes, and size 0 still only switches to the empty text without touching the adapter. The visibility branch goes into `showListOrEmptyText` so that both paths share it, and it reads the remembered list. This does not carry data into a new fragment instance: after a rotation that makes the fragment anew, the host still has to deliver the list, and the header comment should say so.

Tests should pin down the order independence: deliver three items before the view and expect three in the adapter with the list visible, then the same for an empty list and the text. Another should destroy and recreate the view on one instance and expect the last result, including an empty result that follows a non-empty one. A further case should create the view with no delivery and check that neither visibility is changed. Finally, clearing the caller's list after delivery and then rebuilding the view should still give three items.

@@ -2,8 +2,12 @@
  * Shows overdue items in a RecyclerView through the same adapter type as the allocated list,
  * falling back to an empty-state text when it is given none. The host activity is set by init or
  * onAttach before onCreateView. onCreateView then binds the views with ButterKnife, injects
- * through the Dagger component and creates the adapter. updateOverdueList must follow
- * onCreateView, because it touches the lateinit adapter and the bound views.
+ * through the Dagger component and creates the adapter.
+ *
+ * updateOverdueList may be called at any time. The fragment keeps the latest list itself, so a
+ * list that arrives before the view is shown once the view exists, and a view that is rebuilt
+ * shows the list again. The list lives as long as this instance: a fragment made anew after a
+ * rotation has to be given it again by the host.
  */
 package com.valdalor.fragments
 
@@ -38,11 +42,18 @@
     lateinit var recycler_overdue_list: RecyclerView
 
     /**
-     * The adapter is built around this list. It starts empty, and updateOverdueList does not
-     * reassign it, since that method's parameter shadows this name.
+     * The latest list given to updateOverdueList, kept as a copy so that it outlives the view and
+     * does not follow later changes to the caller's list. It is empty until the first call.
      */
     internal var mOverDueModels: ArrayList<AllocatedDetailsItem> = ArrayList()
 
+    /**
+     * Tells an empty result from no result yet. While this is false the views keep the visibility
+     * the layout gives them.
+     */
+    private var overdueListReceived: Boolean = false
+
+    /** Built anew for every view, so it is only up to date while the fragment has one. */
     internal lateinit var mAllocationTaskListAdapter: AllocationTaskListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +73,18 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter already holds the kept list here, so only the visibility is left to settle.
+        if (overdueListReceived) {
+            showListOrEmptyText()
+        }
+    }
+
     private fun prepareAdapTer() {
         // Both the RecyclerView binding and the host must already be set here. The adapter starts
-        // out holding the empty mOverDueModels list.
-        mAllocationTaskListAdapter = AllocationTaskListAdapter(userAllocationDetailsActivity, mOverDueModels)
+        // out with a copy of the kept list, so nothing it does to its own list changes ours.
+        mAllocationTaskListAdapter = AllocationTaskListAdapter(userAllocationDetailsActivity, ArrayList(mOverDueModels))
         recycler_overdue_list.adapter = mAllocationTaskListAdapter;
     }
 
@@ -85,12 +104,30 @@
         userAllocationDetailsActivity = context as UserAllocationDetailsActivity
     }
 
+    /**
+     * Takes the latest overdue items, with or without a view. Without one they are only kept, and
+     * the next onCreateView and onViewCreated show them.
+     */
     fun updateOverdueList(mOverDueModels: ArrayList<AllocatedDetailsItem>) {
+        this.mOverDueModels = ArrayList(mOverDueModels)
+        overdueListReceived = true
+
+        // The lateinit fields may still point to a destroyed view, so ask the fragment instead.
+        if (view == null) {
+            return
+        }
 
         // With size 0 only visibility changes (the text is shown and the list is hidden), and the
         // adapter keeps whatever it last showed. Any positive size is passed to refreshList first.
         if (mOverDueModels.size > 0) {
             mAllocationTaskListAdapter.refreshList(mOverDueModels);
+        }
+        showListOrEmptyText()
+    }
+
+    /** Shows the list if the kept one has items, else the empty-state text. Needs the bound views. */
+    private fun showListOrEmptyText() {
+        if (mOverDueModels.size > 0) {
             no_member_overdue_view.setVisibility(View.GONE);
             recycler_overdue_list.setVisibility(View.VISIBLE);
         } else {
